The present tests cast every spawned entity straight to the type they expect. If a plain present ever spawned something other than items, or the trap spawned something other than TNT, the test dies with a bare cast error instead of a clear failure. The plain-present test also never checks that no sound plays. Both tests should fail with readable messages and cover the sound case.

In aBrokenPresentDropsOneToThreeOres, each entry of world.loadedEntityList is cast to EntityItem before anything is checked. Suppose a plain present wrongly behaved like a trap, leaving one EntityTNTPrimed and no items. The loop would throw a ClassCastException on the first entity, and the report would name a cast instead of saying that a non-item appeared. The trap test has the same weakness: after asserting a single entity, it casts that entity to EntityTNTPrimed outright, so a trap that dropped one item would also surface only as a cast error.

The plain-present test also never looks at world.playedSounds. The trap test goes through the same placeAndBreak path and expects exactly one sound, the fuse, so placing and breaking make no sound of their own in this world. A plain present that played the fuse sound while still dropping ores would pass today. I want the plain case to assert that the sound list stays empty, so the two kinds are told apart on sound as well as on entities.

My approach is to assert instanceof before each cast, with a message that prints the offending entity. A bare instanceof check would be enough to avoid the cast error. A message makes the failure say "unexpected" plus the entity, which is more useful over 50 random worlds. While the stacks are in hand, I also require each stack's count to be at least 1. Otherwise an empty stack could sit beside a real drop and still leave the total between 1 and 3.

For example, a plain present that spawns one TNT would today end in a ClassCastException. With the checks, it fails on the instanceof assertion and names the TNT. A plain present that drops two redstone and plays the fuse would pass today, with dropped equal to 2 and the sounds unchecked. Now it fails on the sound check with "sounds 1". The correct behaviour still passes unchanged, and no existing assertion is loosened.

@@ -66,11 +66,19 @@
             placeAndBreak(world, BlockInit.PRESENT);
             int dropped = 0;
             for (Entity entity : world.loadedEntityList) {
+                // Anything other than an item, such as lit TNT, fails here with its own message
+                // rather than as a cast error.
+                assertTrue(entity instanceof EntityItem, "unexpected " + entity);
                 ItemStack stack = ((EntityItem) entity).getItem();
                 assertTrue(PRIZES.contains(stack.func_77973_b()), stack.toString());
+                // Every dropped stack holds at least one item, so empty stacks cannot pad the
+                // total.
+                assertTrue(stack.getCount() >= 1, stack.toString());
                 dropped += stack.getCount();
             }
             assertTrue(dropped >= 1 && dropped <= 3, "dropped " + dropped);
+            // Unlike the trap, a plain present plays no fuse sound.
+            assertTrue(world.playedSounds.isEmpty(), "sounds " + world.playedSounds.size());
         }
     }
 
@@ -81,7 +89,10 @@
 
         // The TNT is the only entity, so the trap drops no items.
         assertEquals(1, world.loadedEntityList.size());
-        EntityTNTPrimed tnt = (EntityTNTPrimed) world.loadedEntityList.get(0);
+        Entity only = world.loadedEntityList.get(0);
+        // A dropped item in place of the TNT fails here by name rather than as a cast error.
+        assertTrue(only instanceof EntityTNTPrimed, "unexpected " + only);
+        EntityTNTPrimed tnt = (EntityTNTPrimed) only;
         // The TNT sits at the cell's x and z centre, POS (4, 70, -3) plus 0.5, with y unchanged at
         // 70.
         assertEquals(4.5, tnt.posX);
